Loading the intro assets is one long run of hand-written pixel rectangles. Equal-sized frames that sit at a regular distance on the same image are still listed one by one, so the eleven characters take eleven lines, and changing CHARS_NUM alone leaves empty slots or breaks loading. Please reorganise the loading so that each part of the intro stands on its own and a regular series of frames is described once, with its length following the size of its array. Every existing region, texture, music track and sound must come out exactly as today, in the same order.

The intro loading is a single method body that goes from the logo texture to the last sound. Textures, rectangles and audio for unrelated parts follow one another with only a blank line between them. The field prefixes s0, s1, s2, s3, s5 and s6 already divide the material, but the method does not use that division, so finding the rectangles of one part means scanning all of them.

The second and more practical weakness is that regular frame series are spelled out index by index. The clearest case is s2CharRegion. The comment above it states the rule, glyphs of 24x37 that step 27 pixels apart, so that index i starts at 27 * i. Below it stand eleven assignments with that multiplication worked out by hand. The rule lives in the comment, and the code is a copy that has to be kept in agreement with it.

That copy has a cost, which the comment on CHARS_NUM admits: whoever changes the count must also add or remove rectangles. With CHARS_NUM at 12, the array gets a slot 11 that nothing assigns, and it stays null until something tries to draw it. With CHARS_NUM at 10, the assignment to s2CharRegion[10] throws an ArrayIndexOutOfBoundsException while loading. A public constant that cannot safely be changed on its own is a trap.

The two-frame arrays follow the same pattern on a smaller scale. Each is a pair of equal-sized cuts from one texture, displaced along one axis. s1BGRegion moves 354 pixels in x, s1HandRegion 318, s3HallwayRegion 342 and s6DoorRegion 354. The width and height are typed twice for every pair, so a correction to one frame can easily miss the other.

Three pairs run the other way. s1EyelidRegion[0] is at y 406 and index 1 at y 0, s5HallwayRegion goes from 501 to 0, and s6HandRegion from 246 to 0. The order matters, because the intro screen draws the eyelid by index and draws index 1 of the first background and hand. Any rule I write has to allow a negative step instead of assuming that frames advance with the coordinates.

So I want one small private helper, cut_frames, that takes the array, the texture, the first rectangle and a step in x and y, and fills every slot. The length comes from the array itself. That makes the field declaration the only place where the number of frames is stated, and CHARS_NUM becomes the real control for the character row.

For the glyph row the helper receives x 0, y 0, size 24x37 and steps 27 and 0. Index 0 gives 0, 0, 24, 37, and index 10 gives 270, 0, 24, 37, the same numbers as the present literals. With CHARS_NUM at 12 the present lines leave index 11 null, while the new loop cuts it at x 297. With 10, loading simply stops after the glyph at x 243.

For the eyelid the first rectangle is 707, 406, 240, 400 and the steps are 0 and -406. Index 0 stays at y 406 and index 1 lands on 406 - 406, which is 0, again with x 707 and size 240x400. The skip button works the same way in both languages. The Japanese layout starts at y 71 and steps 46 to reach 117, and the other one starts at 0 and steps 35. The odd 00 literal disappears there, and so does the comment that had to explain it.

I considered a loop for the glyphs only, since that is where the repetition is worst. It would leave the pairs with their duplicated sizes and would put a second style of cutting next to the first. A table of rectangles as nested int arrays is the other obvious candidate, but it keeps every derived number written out and only moves the list elsewhere, so the count and the data could still disagree.

Not every array fits. The three s2BGRegion entries come from two images, with index 1 taken from items04, so there is no single texture and no constant step. Bending the helper to cover that would make it harder to read than three plain assignments. I leave that array as it is and say in the field comment that its size still has to match what is assigned. The single regions, such as s6PalmRegion, also keep their explicit rectangles.

For the structure I split the body into private steps named after the existing prefixes, plus one for the skip button and one for audio, and load calls them in the present sequence. The names use underscores because load_console and load_inventory already do. The intro part in each name should avoid a clash with anything inherited; that still has to be checked against the parent class, probably just by compiling. Nothing about the public surface changes: the screen still constructs the object with the game and reads the same public fields.

Creation order deserves care, because texture creation probably touches the graphics context and audio creation reads files. Calling the steps in the same sequence, and keeping the order of statements inside each, means a missing file fails at the same point as it does now. Within a series the frames are still created from index 0 upwards.

One failure mode changes shape. An array that is made too large no longer holds null; it gets a rectangle further along the image, which may cover another drawing or lie outside the picture. I think that is a better trade, because the count and the artwork are then the only two things to keep in agreement, but the field comment should say it. The opening comment also needs mending, since it describes all regions as fixed rectangles.

A test should pin down the rectangles: all eleven glyphs, both frames of every pair, and the skip button in both language settings, with index 0 and index 1 checked separately for the series that step backwards. Whether it can run without a device depends on how Texture and TextureRegion behave outside a graphics context, which still has to be checked. Failing that, comparing start plus step against the present literals covers the whole risk, as the arithmetic is the only thing that can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the textures, sprite regions, looping music and one-shot sounds for an intro
  * sequence, on top of what the parent class loads. The constructor runs load at once. load first
- * calls the parent load and the console and inventory loaders, then cuts regions out of each
- * texture by fixed pixel rectangles given as x, y, width, height. reload restores the ten textures
- * after the parent reload, but creates no new regions, music or sounds.
+ * calls the parent load and the console and inventory loaders, then runs one step per part of the
+ * sequence. Single regions are cut by fixed pixel rectangles given as x, y, width, height. Series
+ * of equal frames are cut from the first rectangle and the distance to the next one. reload
+ * restores the ten textures after the parent reload, but creates no new regions, music or sounds.
  */
 package com.valnelin.sorumtower.game.episode000;
 
@@ -18,8 +19,8 @@
 public class AssetsE000 extends AssetsE {
 
 	/**
-	 * Size of s2CharRegion. load fills every index from 0 to 10, so changing this count means
-	 * adding or removing rectangles in load, or the extra slots stay null.
+	 * Size of s2CharRegion. load cuts exactly this many glyphs from the row in items02_text, so
+	 * the image must hold at least as many.
 	 */
 	public final static int CHARS_NUM = 11;
 
@@ -28,8 +29,10 @@
 
 	public Texture items01;
 	/**
-	 * Each region array is sized to exactly the indices load assigns to it. A larger size leaves
-	 * null entries, and a smaller one throws on assignment.
+	 * A region array that is cut as a series is filled to its full length, so its size here decides
+	 * how many frames are cut. A size beyond the frames on the image yields cuts of whatever lies
+	 * further along. Only s2BGRegion is assigned index by index, because its frames come from two
+	 * textures, and its size must match those assignments.
 	 */
 	public TextureRegion[] s1BGRegion = new TextureRegion[2];
 	public TextureRegion[] s1HandRegion = new TextureRegion[2];
@@ -82,17 +85,33 @@
 		load_console(game);
 		load_inventory(game);
 
+		load_intro_s0(game);
+		load_intro_s1(game);
+		load_intro_s2(game);
+		load_intro_s3(game);
+		load_intro_s5(game);
+		load_intro_s6(game);
+		load_intro_skip_button(game);
+		load_intro_audio(game);
+	}
+
+	/** Loads items00 and the s0 region. */
+	private void load_intro_s0(GLGame game){
 		items00 = new Texture(game, "intro_logo.png");
 		s0LogoRegion = new TextureRegion(items00, 0, 0, 480, 800);
-
+	}
+
+	/** Loads items01 and the s1 regions. */
+	private void load_intro_s1(GLGame game){
 		items01 = new Texture(game, "intro_01.png");
-		s1BGRegion[0] = new TextureRegion(items01, 0, 0, 350, 583);
-		s1BGRegion[1] = new TextureRegion(items01, 354, 0, 350, 583);
-		s1HandRegion[0] = new TextureRegion(items01, 0, 595, 313, 372);
-		s1HandRegion[1] = new TextureRegion(items01, 318, 595, 313, 372);
-		s1EyelidRegion[0] = new TextureRegion(items01, 707, 406, 240, 400);
-		s1EyelidRegion[1] = new TextureRegion(items01, 707, 0, 240, 400);
-
+		cut_frames(s1BGRegion, items01, 0, 0, 350, 583, 354, 0);
+		cut_frames(s1HandRegion, items01, 0, 595, 313, 372, 318, 0);
+		// Index 0 is at y 406 and index 1 at y 0, so the step is negative.
+		cut_frames(s1EyelidRegion, items01, 707, 406, 240, 400, 0, -406);
+	}
+
+	/** Loads items02, items04 and items02_text, and the s2 regions. */
+	private void load_intro_s2(GLGame game){
 		items02 = new Texture(game, "intro_02.jpg");
 		items04 = new Texture(game, "intro_04.jpg");
 		// The three background regions come from two images: indices 0 and 2 are side-by-side
@@ -106,51 +125,51 @@
 		s2CameraRegion = new TextureRegion(items02_text, 0, 42, 191, 35);
 		// Glyphs are 24x37 and step 27 pixels apart, so index i starts at x = 27 * i. For example,
 		// index 10 starts at x 270.
-		s2CharRegion[0] = new TextureRegion(items02_text, 0, 0, 24, 37);
-		s2CharRegion[1] = new TextureRegion(items02_text, 27, 0, 24, 37);
-		s2CharRegion[2] = new TextureRegion(items02_text, 54, 0, 24, 37);
-		s2CharRegion[3] = new TextureRegion(items02_text, 81, 0, 24, 37);
-		s2CharRegion[4] = new TextureRegion(items02_text, 108, 0, 24, 37);
-		s2CharRegion[5] = new TextureRegion(items02_text, 135, 0, 24, 37);
-		s2CharRegion[6] = new TextureRegion(items02_text, 162, 0, 24, 37);
-		s2CharRegion[7] = new TextureRegion(items02_text, 189, 0, 24, 37);
-		s2CharRegion[8] = new TextureRegion(items02_text, 216, 0, 24, 37);
-		s2CharRegion[9] = new TextureRegion(items02_text, 243, 0, 24, 37);
-		s2CharRegion[10] = new TextureRegion(items02_text, 270, 0, 24, 37);
-
+		cut_frames(s2CharRegion, items02_text, 0, 0, 24, 37, 27, 0);
+	}
+
+	/** Loads items03 and the s3 regions. */
+	private void load_intro_s3(GLGame game){
 		items03 = new Texture(game, "intro_03.png");
-		s3HallwayRegion[0] = new TextureRegion(items03, 0, 0, 340, 567);
-		s3HallwayRegion[1] = new TextureRegion(items03, 342, 0, 340, 567);
+		cut_frames(s3HallwayRegion, items03, 0, 0, 340, 567, 342, 0);
 		s3WindowRegion = new TextureRegion(items03, 684, 0, 340, 567);
-
+	}
+
+	/** Loads items05 and the s5 regions. */
+	private void load_intro_s5(GLGame game){
 		items05 = new Texture(game, "intro_05.png");
-		s5HallwayRegion[0] = new TextureRegion(items05, 706, 501, 200, 493);
-		s5HallwayRegion[1] = new TextureRegion(items05, 706, 0, 200, 493);
+		// Index 0 is at y 501 and index 1 at y 0, so the step is negative.
+		cut_frames(s5HallwayRegion, items05, 706, 501, 200, 493, 0, -501);
 		s5BGRegion = new TextureRegion(items05, 0, 0, 700, 583);
 		s5HandRegion = new TextureRegion(items05, 0, 587, 232, 369);
-
+	}
+
+	/** Loads items06 and items07, and the s6 regions. */
+	private void load_intro_s6(GLGame game){
 		items06 = new Texture(game, "intro_06.png");
 		items07 = new Texture(game, "intro_07.jpg");
 		s6FaceRegion = new TextureRegion(items06, 707, 493, 300, 500);
-		s6HandRegion[0] = new TextureRegion(items06, 707, 246, 203, 243);
-		s6HandRegion[1] = new TextureRegion(items06, 707, 0, 203, 243);
+		// Index 0 is at y 246 and index 1 at y 0, so the step is negative.
+		cut_frames(s6HandRegion, items06, 707, 246, 203, 243, 0, -246);
 		s6PalmRegion = new TextureRegion(items06, 0, 595, 350, 429);
-		s6DoorRegion[0] = new TextureRegion(items06, 0, 0, 350, 583);
-		s6DoorRegion[1] = new TextureRegion(items06, 354, 0, 350, 583);
+		cut_frames(s6DoorRegion, items06, 0, 0, 350, 583, 354, 0);
 		s6BGRegion = new TextureRegion(items07, 0, 0, 480, 800);
-
+	}
+
+	/** Loads items08 and the skip button regions for the current language. */
+	private void load_intro_skip_button(GLGame game){
 		items08 = new Texture(game, "intro_butt.png");
 		// The two language layouts use different rectangles of the same texture. The Japanese cuts
 		// are 161x42 at y 71 and 117. The other cuts are 99x32 at y 0 and 35.
 		if(Settings.isJapanese()){
-			skipButtonRegion[0] = new TextureRegion(items08, 0, 71, 161, 42);
-			skipButtonRegion[1] = new TextureRegion(items08, 0, 117, 161, 42);
+			cut_frames(skipButtonRegion, items08, 0, 71, 161, 42, 0, 46);
 		}else{
-			// The literal 00 is octal zero, so it equals 0.
-			skipButtonRegion[0] = new TextureRegion(items08, 0, 00, 99, 32);
-			skipButtonRegion[1] = new TextureRegion(items08, 0, 35, 99, 32);
+			cut_frames(skipButtonRegion, items08, 0, 0, 99, 32, 0, 35);
 		}
-
+	}
+
+	/** Loads the looping music tracks and the one-shot sounds. */
+	private void load_intro_audio(GLGame game){
 		// Each track is set to loop right after it is created. Index 0 plays at volume 0.5, and
 		// indices 1 and 2 play at 0.75.
 		backgroundMusic[0] = game.getAudio().newMusic("sound/intro/intro_bgm.ogg");
@@ -166,6 +185,18 @@
 		introMoan1Sound = game.getAudio().newSound("sound/intro/intro_moan1.ogg");
 		introButtonSound = game.getAudio().newSound("sound/intro/intro_button.ogg");
 		introMoan2Sound = game.getAudio().newSound("sound/intro/intro_moan2.ogg");
+	}
+
+	/**
+	 * Fills every slot of frames with equal-sized cuts of one texture. Index 0 is the rectangle
+	 * x, y, width, height, and each later index is moved on by stepX and stepY pixels. A step is
+	 * negative when the later frames sit at smaller coordinates.
+	 */
+	private static void cut_frames(TextureRegion[] frames, Texture texture, int x, int y,
+			int width, int height, int stepX, int stepY){
+		for(int i = 0; i < frames.length; i++){
+			frames[i] = new TextureRegion(texture, x + stepX * i, y + stepY * i, width, height);
+		}
 	}
 
 	@Override
